The Start activity test repeats its own plumbing in several places. Both tests bind the import service, build the activity and idle the main looper in the same three lines. The "pause, resume, wait until the empty-cookbook dialog is showing again" sequence is written out twice. The new-recipe action string appears twice, and helpers are spelled with fully qualified names throughout. This makes the scenario hard to read, and it makes it easy for the two tests to drift apart. The tests should check exactly what they check today, with each repeated step written once.

The test class has two scenarios. One is a fresh install with the recent list on. It checks the two tabs, the empty-cookbook dialog and its three choices, and the recent list's add button. The other turns the "show_recent" preference off and checks that the category list appears directly. Both scenarios begin the same way. They call `de.brarovo.Kochbuch.AppHost.bindImportService()`, then `Robolectric.buildActivity(Start.class).setup()`, then `ShadowLooper.idleMainLooper()`. The first keeps the `ActivityController` because it needs to pause and resume later. The second calls `.get()` right away. That start-up sequence is the precondition for everything both tests look up, and nothing ties the two copies together.

The longer test then repeats a second sequence. After the neutral and positive clicks it calls `controller.pause().resume()` and waits with `Await.until(() -> emptyDialog(start) != null)`. It then fetches `emptyDialog(start)` a second time to click on it. The comment explaining why the wait is needed sits above only the first copy. The reason is that a click on a dialog that is not yet showing would test nothing. The second copy relies on the reader carrying that reasoning forward.

Smaller repetition adds to the noise. The string "de.brarovo.Kochbuch.intent.action.NEUES_REZEPT" is asserted twice: once after the dialog's neutral button and once after the floating add button. The two checks mean the same thing, so one name for the action reads better and cannot get out of step. `de.brarovo.Kochbuch.Await`, `de.brarovo.Kochbuch.AppHost`, `org.robolectric.android.controller.ActivityController`, `android.view.View` and `android.content.Intent` are all written out in full inline. Nothing in the file clashes with their simple names, so ordinary imports shorten those lines and make the assertions easier to scan.

I plan two private static helpers next to the existing `emptyDialog`. `startFresh()` binds the import service, builds the activity through setup, idles the main looper and returns the controller. The longer test keeps the controller. The category test calls `startFresh().get()`. `resumeToEmptyDialog(controller)` pauses and resumes, takes the activity from the controller, waits until `emptyDialog` returns non-null, and returns that dialog. The comment about why the wait matters moves into its javadoc, so it covers both uses. The comment about idling before lookups moves into the javadoc of `startFresh`.

I could also fold the category assertion or the preference write into a shared setup. But the preference write belongs only to the second scenario. The database category count is read only in the first, where the later counts depend on it. A JUnit `@Before` would make both tests bind and build before the second test has written `show_recent`. The activity would then read the default rather than false, which changes what the second test checks. An explicit helper, called after any per-test preparation, keeps the order each test needs: prepare state, then build.

Behaviour must stay identical. `startFresh` performs the same three calls in the same order as before. In the first test they still follow the try-with-resources check that `queryCategoryNames()` returns 5 rows. In the second they still follow the synchronous `commit()` of `show_recent` = false. `resumeToEmptyDialog` still pauses, resumes and waits before returning. It returns the same `emptyDialog(start)` lookup the test used to click on, so the tag "emptyCookbook" is still looked up fresh after each resume. The comment saying so stays true.

Take the first test's first resume. Today it runs `controller.pause().resume()`, then `Await.until(() -> emptyDialog(start) != null)`, then `emptyDialog(start).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. After the change it runs `resumeToEmptyDialog(controller).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. That is the same pause, resume, wait and lookup, followed by the same click. The next assertion still expects `Intent.ACTION_GET_CONTENT` from `getNextStartedActivityForResult()`. For the second resume the connect button is found on the returned dialog and clicked, and the wait for the "setupsync" fragment is unchanged.

In the second test the activity comes from `startFresh().get()` after the preference commit. The lookup of `R.id.sliding_tabs` still returns null. The list under `R.id.categorieslist` still must have 6 rows with "Alle Rezepte" first. None of those assertions move or loosen.

The lambda inside `resumeToEmptyDialog` captures a local `start` taken from `controller.get()`. It is effectively final, so the lambda compiles. It is the same activity instance the test holds, because a Robolectric controller always returns its one activity. The file header still says both tests call `AppHost.bindImportService` before building the activity. That remains true, now through the shared helper, so it needs no mending. The header's statement that the database is read through `KochbuchApplication` also holds, because both tests keep their `app` variable.

Every assertion keeps its expected value and its place in the sequence. The tab count, tab titles, pager item, button labels, connect visibility, the two new-recipe actions, the content chooser, the sync fragment, the null tab layout and the six list rows are all still checked. The only differences are where the shared steps are written and how the helpers are named at the call sites, so the tests keep pinning down exactly what they pin down today.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -28,13 +30,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import de.brarovo.Kochbuch.AppHost;
+import de.brarovo.Kochbuch.Await;
 import de.brarovo.Kochbuch.KochbuchApplication;
 import de.brarovo.Kochbuch.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final String NEUES_REZEPT = "de.brarovo.Kochbuch.intent.action.NEUES_REZEPT";
 
     @Test
     public void newInstallShowsRecentTabsAndOffersImportNewRecipeAndSync() {
@@ -44,19 +51,15 @@
         try (Cursor categories = app.getDatabase().queryCategoryNames()) {
             assertEquals(5, categories.getCount());
         }
-        de.brarovo.Kochbuch.AppHost.bindImportService();
-        org.robolectric.android.controller.ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        ActivityController<Start> controller = startFresh();
         Start start = controller.get();
-        // Idling the main looper runs work posted during setup before the tabs and fragments below
-        // are looked up.
-        ShadowLooper.idleMainLooper();
 
         TabLayout tabs = start.findViewById(R.id.sliding_tabs);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Rezepte", tabs.getTabAt(0).getText().toString());
         assertEquals("Kategorien", tabs.getTabAt(1).getText().toString());
         // nothing viewed yet: the categories tab is shown
-        de.brarovo.Kochbuch.Await.until(() -> ((ViewPager) start.findViewById(R.id.startpager)).getCurrentItem() == 1);
+        Await.until(() -> ((ViewPager) start.findViewById(R.id.startpager)).getCurrentItem() == 1);
 
         // The tag "emptyCookbook" is the test's only handle on the dialog. After each resume the
         // tag is looked up again through emptyDialog rather than reusing this fragment.
@@ -65,31 +68,24 @@
         AlertDialog dialog = (AlertDialog) empty.getDialog();
         assertEquals("Importieren", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Neues Rezept", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(android.view.View.VISIBLE, ((Button) dialog.findViewById(R.id.connect)).getVisibility());
+        assertEquals(View.VISIBLE, ((Button) dialog.findViewById(R.id.connect)).getVisibility());
 
         // Each choice is pressed on a freshly shown dialog, so one fresh install covers all three
         // paths in turn: a new recipe, a content chooser for import, and the "setupsync" fragment.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        de.brarovo.Kochbuch.Await.settle(50);
-        assertEquals("de.brarovo.Kochbuch.intent.action.NEUES_REZEPT", shadowOf(start).getNextStartedActivity().getAction());
-        // Pausing and resuming brings the empty-cookbook dialog back. The next wait holds until it
-        // is showing again, because a click on a dialog that is not yet showing would test
-        // nothing.
-        controller.pause().resume();
-        de.brarovo.Kochbuch.Await.until(() -> emptyDialog(start) != null);
-        emptyDialog(start).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        de.brarovo.Kochbuch.Await.settle(50);
-        assertEquals(android.content.Intent.ACTION_GET_CONTENT, shadowOf(start).getNextStartedActivityForResult().intent.getAction());
-        controller.pause().resume();
-        de.brarovo.Kochbuch.Await.until(() -> emptyDialog(start) != null);
-        emptyDialog(start).findViewById(R.id.connect).performClick();
-        de.brarovo.Kochbuch.Await.until(() -> start.getSupportFragmentManager().findFragmentByTag("setupsync") != null);
+        Await.settle(50);
+        assertEquals(NEUES_REZEPT, shadowOf(start).getNextStartedActivity().getAction());
+        resumeToEmptyDialog(controller).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Await.settle(50);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(start).getNextStartedActivityForResult().intent.getAction());
+        resumeToEmptyDialog(controller).findViewById(R.id.connect).performClick();
+        Await.until(() -> start.getSupportFragmentManager().findFragmentByTag("setupsync") != null);
 
         // the recent list's add button starts a new recipe too
         ((ViewPager) start.findViewById(R.id.startpager)).setCurrentItem(0);
-        de.brarovo.Kochbuch.Await.settle(50);
+        Await.settle(50);
         start.findViewById(R.id.fab_add_recipe).performClick();
-        assertEquals("de.brarovo.Kochbuch.intent.action.NEUES_REZEPT", shadowOf(start).getNextStartedActivity().getAction());
+        assertEquals(NEUES_REZEPT, shadowOf(start).getNextStartedActivity().getAction());
     }
 
     /**
@@ -101,15 +97,35 @@
         return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing() ? null : (AlertDialog) fragment.getDialog();
     }
 
+    /**
+     * Pauses and resumes the activity, which brings the empty-cookbook dialog back, and waits until
+     * it is showing again, because a click on a dialog that is not yet showing would test nothing.
+     */
+    private static AlertDialog resumeToEmptyDialog(ActivityController<Start> controller) {
+        controller.pause().resume();
+        Start start = controller.get();
+        Await.until(() -> emptyDialog(start) != null);
+        return emptyDialog(start);
+    }
+
+    /**
+     * Binds the import service, builds the Start activity through setup, and idles the main looper
+     * so work posted during setup has run before the caller looks up tabs, fragments or lists.
+     */
+    private static ActivityController<Start> startFresh() {
+        AppHost.bindImportService();
+        ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
     @Test
     public void withoutRecentListStartShowsTheCategories() {
         KochbuchApplication app = (KochbuchApplication) RuntimeEnvironment.getApplication();
         // commit() writes the preference synchronously, so the activity built next already reads
         // false.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_recent", false).commit();
-        de.brarovo.Kochbuch.AppHost.bindImportService();
-        Start start = Robolectric.buildActivity(Start.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        Start start = startFresh().get();
 
         // Without the recent list no tab layout is in the view tree, so the lookup returns null.
         assertNull(start.findViewById(R.id.sliding_tabs));
